The title bar of the order screen often shows the wrong title or button after going back. The list of titles only shrinks in certain cases, so it drifts away from the page stack. For example, open 订单状态, go back, open 发票信息, open the invoice editor, then go back: the bar reads 订单状态 over the invoice page. Leaving the new-address form still shows its 确定 button over the address list. Jumping back to the detail page from deeper pages leaves the old title. Every way of leaving a page should show the bar exactly as the uncovered page had it.

Today the bar is restored in back() from two sources. One is the titles list. The other is a check on the fragment that comes into view: an invoice page gets the text 编辑, and the detail page gets 打印 or an invisible button. back() reads index from getBackStackEntryCount() before the pop. It removes titles[index - 1] only when titles.size() > index, then shows titles[index - 2].

When the list and the stack agree, titles.size() equals index, so nothing is removed. The list keeps the title of a page that has already closed. The next push appends after that stale entry, and from then on the positions no longer match.

Here is the concrete case from the task. After detail and 订单状态, titles holds [订单详情, 订单状态]. Going back gives index 2, so no removal happens and the title becomes 订单详情. Opening 发票信息 and then the invoice editor grows titles to four entries, while the stack holds three. Going back gives index 3. The list loses its third entry and becomes [订单详情, 订单状态, 编辑发票信息], and the title shown is titles[1], which is 订单状态, over the invoice page. Only the button text is put right, to 编辑, because the uncovered fragment is an MInvoiceFragment.

The button has a second gap. Any uncovered page that is neither an invoice page nor the detail page keeps whatever the closed page left. Consider detail, then the address list, then the new-address form. Going back from the form leaves btn2 visible with 确定 over the address list. The title is right only by chance, because titles[1] happens to be 收货地址. After the queued pop runs, a tap on that button no longer meets an address form. It most likely falls through to whatever lower page handles the button.

updateDetail with isBack pops everything above the detail page with popBackStackImmediate. Its own comment says titles and buttons are not adjusted there. After that jump, the bar still shows the deepest page's title and button, and the titles list keeps every popped entry.

Finally, the 591 and 508 success paths call back() once and post a second back() 300 ms later. The comment explains why: back() derives its position from the back stack count, which has not changed until the queued pop runs. So an immediate second call would read the same depth.

The root cause of all four problems is the same. The bar state is reconstructed from the live back stack and a couple of instanceof checks, instead of being remembered per page. I want one record per pushed page, kept in push order beside the stack, and a single routine that trims those records to a given depth and shows the top one. Titles already live in such a list. I keep titles as it is and add a parallel list of button states, each holding the visibility and the text of btn2. Trimming titles by depth, rather than by the off-by-one comparison, keeps it exactly in step with the stack.

I considered using an OnBackStackChangedListener, since it fires whenever the stack changes. But commits are asynchronous. onCreate can queue the detail page and the goods page back to back, so a listener may fire with a count that lags behind pushes already recorded. Trimming there would throw away real entries. Updating the records synchronously at the points where this class pushes or pops keeps one source of truth that never lags. That is also why the double pop after a save no longer needs the delay: back() now works from its own records, so two calls in a row trim to depth two and then one, even though both pops are still queued.

For the button record, I take the snapshot of the covered page at the moment a new page is pushed, not only when that page was first built. The goods fragment hides btn2 on the activity directly from its own code, and a record taken only at creation would bring 编辑 back when the goods page is uncovered. So showPage first refreshes the top record from the live btn2, before hiding anything. It appends a fresh record only when a fragment is actually pushed, which matches the titles list, where code 1001 adds nothing.

The helper trims both lists to max(depth, 1), so the detail page's record can never be dropped. It hides btn1, as showPage already does, and shows the last title and button. back() now pops, trims to one less than the current record count, and looks up the uncovered fragment at that same position. While the pop is queued, the fragment list still holds the closed page, so that position is the page coming into view, just as index - 2 was before.

The reload of the detail page stays tied to arriving there with a remark set or needRefresh. It still clears needRefresh in that same place only. The branches that set 编辑 for invoice pages and 打印 for the detail page go away, because the records already hold those exact states.

back() also finishes the screen when only one record is left, not only when one fragment is left. This matters for the two immediate calls after a save. If the stack held only one page above the detail page, the second call would otherwise queue a pop of the detail entry itself. With the old delay, it found a single fragment and finished. With the new check, it finishes in the same situation. The null-entry branch clears both lists, as it used to clear titles.

updateDetail calls the helper with the stack count after the immediate pop, but only when that pop actually happened. If no detail entry is found, nothing changes, just as now. It does not reload the detail page, because it has just handed the page a new order number. The 591 path still hides the button before leaving, and the restored detail record then shows 打印 or the invisible button, as the old second back() did. The Handler import goes with the delayed call.

Several comments have to follow: the class overview, the notes on the titles list, the notes in updateDetail, and those in the success handler.

Tests should pin down the title and button state in four sequences: status, back, invoice, editor, back; detail, address list, new address, back; a save of the invoice that must land on 订单详情 with 打印 and a reload; and updateDetail with isBack from three pages deep. In each case the titles list must match the stack depth afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts every page of one managed order in a single container. showPage turns a page code and its
- * argument into a fragment, sets the title and the right-hand button, records the title in a list
- * kept beside the back stack, and pushes the fragment under its class name. back() pops one page
- * and uses that list and the uncovered fragment to restore the title and button. Right-hand button
+ * argument into a fragment, sets the title and the right-hand button, records both in lists kept
+ * beside the back stack, and pushes the fragment under its class name. back() pops one page and
+ * shows the title and button recorded for the page it uncovers. Right-hand button
  * clicks go to the topmost page by scanning fragments from the end, and lead to another page, to
  * printing, or to a server request. Replies come back by tag through networkSuccess and
  * networkFailure, where success often pops pages again and sets needRefresh so the detail page
@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -100,10 +99,15 @@
      */
     private MOrderDetailResult.MInvoiceInfo invoiceInfo;//发票信息
     /**
-     * Titles of opened pages in push order, kept beside the back stack so back() can put the
-     * previous title back; code 1001 adds no entry because it pushes no page.
+     * Titles of opened pages in push order, one per back stack entry, so the title of the page
+     * uncovered by any pop can be put back; code 1001 adds no entry because it pushes no page.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Right-hand button of each page in titles, in the same order. The entry of the page on top is
+     * refreshed whenever another page opens over it, so it holds the button as that page left it.
+     */
+    private List<ButtonState> buttonStates = new ArrayList<>();
     /**
      * Once setRemark stores a non-null value, every later return to the detail page in back()
      * reloads the detail; nothing in this class sets it back to null.
@@ -211,9 +215,11 @@
         }
         if (isBack) {
             // Pops every entry above the detail page and keeps that entry itself, since flag 0 is
-            // not inclusive and the name matches the one addToBackStack uses in showPage; titles
-            // and buttons are not adjusted here.
-            getSupportFragmentManager().popBackStackImmediate(MOrderDetailFragment.class.getName(), 0);
+            // not inclusive and the name matches the one addToBackStack uses in showPage; the
+            // records of the popped pages go too, so the detail page's title and button return.
+            if (getSupportFragmentManager().popBackStackImmediate(MOrderDetailFragment.class.getName(), 0)) {
+                restorePages(getSupportFragmentManager().getBackStackEntryCount());
+            }
         }
     }
 
@@ -222,6 +228,11 @@
      * every case that builds a fragment appends one title for the page it pushes.
      */
     private void showPage(int type, Object args) {
+        // The page about to be covered keeps its button as it stands now, including changes its
+        // own fragment made, so back() can show it again unchanged.
+        if (!buttonStates.isEmpty()) {
+            buttonStates.set(buttonStates.size() - 1, new ButtonState(btn2));
+        }
         Fragment fragment = null;
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
@@ -464,6 +475,7 @@
         // getFragments and onClick can reach them; the tag uses getClass().toString(), but the
         // back stack name uses getName(), which updateDetail pops by.
         if (fragment != null) {
+            buttonStates.add(new ButtonState(btn2));
             getSupportFragmentManager().beginTransaction().add(R.id.home_framel, fragment, fragment.getClass().toString()).addToBackStack(fragment.getClass().getName()).commit();
         }
     }
@@ -501,57 +513,72 @@
     }
 
     private void back() {
-        // A single fragment means only the detail page is left, so going back closes the screen.
-        if (getSupportFragmentManager().getFragments().size() == 1) {
+        // A single fragment or a single recorded page means only the detail page is left, so going
+        // back closes the screen.
+        if (getSupportFragmentManager().getFragments().size() == 1 || titles.size() <= 1) {
             finish();
         } else {
             for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
                 // A null entry at index 1 is also taken to mean only the first page remains, so
-                // the titles are dropped and the screen closes.
+                // the records are dropped and the screen closes.
                 if ((getSupportFragmentManager().getFragments().get(i) == null) && (i == 1)) {
                     titles.clear();
+                    buttonStates.clear();
                     finish();
                     return;
                 }
             }
-            // index is the stack depth before the pop, and the page coming into view sits at index
-            // - 2 in titles and in the fragment list. For example, with detail plus invoice, index
-            // is 2: a titles list of size 2 loses nothing, the title becomes titles[0] 订单详情, and
-            // fragment 0 is checked below.
-            int index = getSupportFragmentManager().getBackStackEntryCount();
-            if (titles.size() > index) {
-                titles.remove(index - 1);
-            }
-            if (titles.size() > 0 && titles.size() > (index - 1)) {
-                tvTitle.setText(titles.get(index - 2));
-            }
-
             // popBackStack only queues the pop, so the fragment list read below still holds the
-            // page being closed, and index - 2 still points at the page coming into view.
+            // page being closed; the page coming into view sits at the position of the last record
+            // left after trimming, in the records and in the fragment list alike. The records are
+            // updated at once, so a second back() right after this one goes one page further.
             getSupportFragmentManager().popBackStack();
-            if (getSupportFragmentManager().getFragments().get(index - 2) instanceof MOrderDetailFragment) {
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                // needRefresh is cleared only here, on arrival at the detail page.
-                if ((this.remark != null) || needRefresh) {
-                    needRefresh = false;
-                    ((MOrderDetailFragment) getSupportFragmentManager().getFragments().get(index - 2)).loadDetail(orderId);
-                }
-            }
-            // Only the invoice and detail pages get their button restored; for any other page
-            // coming into view, btn2 keeps whatever state the closed page left.
-            if (getSupportFragmentManager().getFragments().get(index - 2) instanceof MInvoiceFragment) {
-                btn2.setText("编辑");
-            } else if (getSupportFragmentManager().getFragments().get(index - 2) instanceof MOrderDetailFragment) {
-                if (isUnion) {
-                    btn2.setVisibility(View.INVISIBLE);
-                } else {
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setText("打印");
-                }
-            }
-        }
-
+            restorePages(titles.size() - 1);
+            int top = titles.isEmpty() ? 0 : titles.size() - 1;
+            Fragment uncovered = getSupportFragmentManager().getFragments().get(top);
+            // needRefresh is cleared only here, on arrival at the detail page.
+            if (uncovered instanceof MOrderDetailFragment && ((this.remark != null) || needRefresh)) {
+                needRefresh = false;
+                ((MOrderDetailFragment) uncovered).loadDetail(orderId);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the records of every page above the given depth, never the detail page's own, and
+     * shows the title and right-hand button recorded for the page that is then on top.
+     */
+    private void restorePages(int depth) {
+        int keep = Math.max(depth, 1);
+        while (titles.size() > keep) {
+            titles.remove(titles.size() - 1);
+        }
+        while (buttonStates.size() > keep) {
+            buttonStates.remove(buttonStates.size() - 1);
+        }
+        btn1.setVisibility(View.GONE);
+        if (!titles.isEmpty()) {
+            tvTitle.setText(titles.get(titles.size() - 1));
+        }
+        if (!buttonStates.isEmpty()) {
+            ButtonState state = buttonStates.get(buttonStates.size() - 1);
+            btn2.setText(state.text);
+            btn2.setVisibility(state.visibility);
+        }
+    }
+
+    /**
+     * Visibility and label of the right-hand button as one page left it.
+     */
+    private static class ButtonState {
+        final int visibility;
+        final CharSequence text;
+
+        ButtonState(TextView button) {
+            visibility = button.getVisibility();
+            text = button.getText();
+        }
     }
 
     /**
@@ -756,16 +783,10 @@
                 //返回上一级页面
                 back();
                 // Two pops return to the detail page: first the top page, then the one under it.
-                // The second is posted 300 ms later because popBackStack only queues its work; a
-                // second back() run at once would read the same stack depth and set the wrong
-                // title and button.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        back();
-                    }
-                }, 300L);
-                // Shown after both pops are scheduled; the toast does not wait for them.
+                // back() keeps its own records of open pages, so the second call runs at once and
+                // still shows the right title and button although the first pop is only queued.
+                back();
+                // Shown after both pops are queued; the toast does not wait for them.
                 MessageUtils.showToast(getApplicationContext(), "修改成功");
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -781,12 +802,7 @@
                 // Same two-step return as 591; needRefresh makes the detail page reload when it
                 // comes back into view.
                 back();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        back();
-                    }
-                }, 300L);
+                back();
                 break;
 
             case 1031:
